The advance-on-salary integration test only follows an advance that is approved before it is paid out. Nothing checks that an advance still awaiting approval cannot be paid out from its page. If that rule broke, money could leave before anyone with the approval role agreed, and no test would notice.

Add a case that creates an advance, tries to pay it out before approval, and expects no payment and the advance still on the "not started" list. Once approved, the same payout should go through for the advance's full amount.

The one test in this class walks a single advance through its whole life. It creates it from the home page and first checks that an amount over 35% of the net is refused. It then approves the advance with `approvalFlags[0]` and pays it out through `generatePayment`. That part includes a removal of the payment, which is only allowed once the payment's approvals are withdrawn. Finally it pays the advance back in cash in two parts. Every payout happens after the update that sets `approval_status` to "accepted". So the suite never exercises the other side of the approval: what `generatePayment` does for an advance nobody has approved yet.

The test's own comments show how much rests on approval. "the payment takes the advance's approvals" tells me the payment inherits them, and removal is refused while they stand. A payout that ignored a missing approval would skip the whole approval step. I want that pinned in a test of its own. It should not be one more stage of the long scenario. That scenario's advance is already approved before its first payout attempt, and reordering it would muddle the story it tells.

A second test needs the same two things the first one builds inline. The first is the array of advance fields: employee, date, currency, duration, payments remaining, payback start. The second is the two-line payout submit with the first period and the pay account. Copying both would leave two long literal lists to keep in step. So I move the field array into a static helper, `fields(name, employee)`, next to `option` and `payBack`. I also move the payout into `payOut(web, advance)`, which fetches the advance's edit page and submits `generatePayment` with `option(page, "timePeriodKey")`, the pay account's id and journal page "12-26". It returns the resulting page the way `payBack` does.

The existing test then calls `fields(name, employee)` where it built the array. In the loop, `payOut(web, key)` replaces the edit-page fetch and the submit. The loop still checks the 12,000 net amount right after, and the `if (i == 0)` branch still assigns `page` before its own uses. The posted parameters are the same ones in the same order, so the existing scenario behaves as before.

I considered two shapes for `fields`. One is a parameterised version that also takes the amount. The other adds an overload of `payBack`. I keep the amount out of `fields`, because both tests pass it through `PayrollBatchIT.concat` with the method name. The 35% check in the first test posts two different amounts with the same fields. Putting the amount inside would force that check to build the array twice. The helper name also has to differ from the local variable `advance`. Java would accept the clash, but a reader would trip on it.

The new test, `notPaidOutBeforeApproval`, uses a fresh employee with the same 60000 salary and a nanoTime-suffixed last name, like the first. It creates an advance of 8000. Over four pays that is 2000 a pay, well under the limit the 200,000 case runs into. After creation I only assert that `approval_status` is not "accepted". I don't know what the pending state is called, so I won't assert a specific one. Then `payOut` is called. The assertions are that `payment_id` on the advance is still null and that the advance still shows on `readAllNotStarted`.

I deliberately don't assert any message text on the returned page. The only texts I know for sure are "Champ obligatoire." and the 35% message, and neither is what a refused unapproved payout would say. Checking the database is both stricter and safer. A payout that went through anyway would set `payment_id`, whatever the page said.

The test then approves the advance the same way the first test does: fetch the edit page, then post `update` with the fields, amount "8000" and `approvalFlags[0]` "true". It checks that `approval_status` is "accepted" and calls `payOut` again. Now the joined payment's `net_amount` must be 8000d. That second half matters. Without it, a broken `payOut` helper, say a bad account or period, would also leave `payment_id` null and make the first half pass for the wrong reason. Seeing the same helper succeed right after approval shows that approval is the only difference.

Take the advance of 8000 before approval. Under the present code no test runs this path, so a payout that ignores approval would create a payment with net 8000 and nothing would fail. With the new test, that same outcome makes the `payment_id` null assertion fail. After approval, the expected state is a payment of 8000d joined through `advance_on_salary.payment_id`. That mirrors the 12000d the first test expects for its advance of 12,000.

I leave cash payback out of the new case. The first test only shows `outstanding_amount` after a payout: 9000 left once 3000 of 12,000 is paid back. I can't say what it holds before any payout, so an assertion there would be a guess. Since the class comment describes what the tests cover, I add a sentence saying an advance not yet approved is not paid out until it is. Each test makes its own employee and advance, so the two tests do not depend on their order.

@@ -20,6 +20,7 @@
  * Advances on salary from the home page: one too large for the employee's net is refused; one of
  * 12,000 gourdes over four pays is approved, paid out (its payment, once unapproved, removed and made again) and
  * paid back in cash in two parts (counted meanwhile on the hr home page; refused with the period or the account left blank), moving from the "not started" list to the "reimbursed" one.
+ * One not yet approved is not paid out until it is.
  */
 public class AdvanceOnSalaryIT {
 
@@ -54,6 +55,20 @@
 				"timePeriodKey".equals(blank) ? option(page, "timePeriodKey", 1) : "" + PayrollFixture.period(), "journalPage", "12-26");
 	}
 
+	/** The fields of an advance over four pays for the employee, its paybacks starting next month. */
+	static String[] fields(String name, long employee) {
+		return new String[] {"property(employee)", name + " [" + employee + "]", "property(date)", LocalDate.now().toString(),
+				"property(amountCurrencyCode)", "HTG", "property(duration)", "4", "property(paymentsRemaining)", "4",
+				"property(paybackStartDate)", LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()};
+	}
+
+	/** Pays the advance out on the first period of its page, from the pay account. */
+	static String payOut(WebClient web, long advance) throws Exception {
+		String page = web.get(ADVANCE + "?method=edit&key=" + advance);
+		return submit(web, page, ADVANCE, "method", "generatePayment", "timePeriodKey", option(page, "timePeriodKey"),
+				"auxAccountKey", "" + key("SELECT id FROM account WHERE accno = ?", PayrollFixture.PAY_ACCOUNT), "journalPage", "12-26");
+	}
+
 	@Test
 	public void approvePayOutAndPayBackInCash() throws Exception {
 		WebClient web = WebClient.login("paie", "paie123");
@@ -61,9 +76,7 @@
 		String name = (String) value("SELECT first_name || ' ' || last_name FROM employee WHERE id = ?", employee);
 		assertTrue(web.get("do/home").contains("advance?method=createEmpty"));
 		String page = web.get(ADVANCE + "?method=createEmpty");
-		String[] advance = {"property(employee)", name + " [" + employee + "]", "property(date)", LocalDate.now().toString(),
-				"property(amountCurrencyCode)", "HTG", "property(duration)", "4", "property(paymentsRemaining)", "4",
-				"property(paybackStartDate)", LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()};
+		String[] advance = fields(name, employee);
 		// 200,000 over four pays is more than 35% of a net of 45,700 a month
 		page = submit(web, page, ADVANCE, PayrollBatchIT.concat(advance, "method", "create", "property(amount)", "200000"));
 		assertTrue(page.contains("ne peut pas \u00eatre plus grand que 35.0% du montant net."));
@@ -82,9 +95,7 @@
 		assertTrue(page, page.contains("Champ obligatoire.") && page.contains("#" + key));
 		// paid out, the payment removed, and paid out again
 		for (int i = 0; i < 2; i++) {
-			page = web.get(ADVANCE + "?method=edit&key=" + key);
-			submit(web, page, ADVANCE, "method", "generatePayment", "timePeriodKey", option(page, "timePeriodKey"),
-					"auxAccountKey", "" + key("SELECT id FROM account WHERE accno = ?", PayrollFixture.PAY_ACCOUNT), "journalPage", "12-26");
+			payOut(web, key);
 			assertEquals(12000d, value("SELECT p.net_amount FROM payment p JOIN advance_on_salary a ON a.payment_id = p.id"
 					+ " WHERE a.id = ?", key));
 			if (i == 0) {
@@ -116,4 +127,28 @@
 		page = web.get(ADVANCE + "?method=edit&key=" + key);
 		assertEquals(page, 2, page.split("<td>CASH</td>", -1).length - 1);
 	}
+
+	@Test
+	public void notPaidOutBeforeApproval() throws Exception {
+		WebClient web = WebClient.login("paie", "paie123");
+		long employee = PayrollFixture.employee("Marc", "Pierre" + System.nanoTime(), 60000);
+		String name = (String) value("SELECT first_name || ' ' || last_name FROM employee WHERE id = ?", employee);
+		String[] advance = fields(name, employee);
+		String page = web.get(ADVANCE + "?method=createEmpty");
+		submit(web, page, ADVANCE, PayrollBatchIT.concat(advance, "method", "create", "property(amount)", "8000"));
+		long key = key("SELECT id FROM advance_on_salary WHERE parent_key = ?", employee);
+		assertTrue(!"accepted".equals(value("SELECT approval_status FROM advance_on_salary WHERE id = ?", key)));
+		// awaiting its approval: no payment made, still not started
+		payOut(web, key);
+		assertEquals(null, value("SELECT payment_id FROM advance_on_salary WHERE id = ?", key));
+		assertTrue(web.get(ADVANCE + "?method=readAllNotStarted").contains("key=" + key + "\""));
+		// once approved, the same payout goes through for its whole amount
+		page = web.get(ADVANCE + "?method=edit&key=" + key);
+		submit(web, page, ADVANCE, PayrollBatchIT.concat(advance, "method", "update", "property(amount)", "8000",
+				"approvalFlags[0]", "true"));
+		assertEquals("accepted", value("SELECT approval_status FROM advance_on_salary WHERE id = ?", key));
+		payOut(web, key);
+		assertEquals(8000d, value("SELECT p.net_amount FROM payment p JOIN advance_on_salary a ON a.payment_id = p.id"
+				+ " WHERE a.id = ?", key));
+	}
 }
